The containment schema for test runs always includes a required link to a test plan, even when the scope has no artifact type mapped to the test plan category. In that case the link is restricted to a type that does not exist, so no container can properly satisfy it. For such a scope, test runs should be contained in their collection and project only. Where a plan type is mapped, the schema must stay as it is now: collection, project, then the required plan link restricted to that type. The descriptions in the source should state both cases.

Today defineSchema returns a fixed list of three fields: collection, project and whatever planContainerField builds. That method asks TfsTestItemType for a map from category id to artifact type name, reads the entry for the test plan category, and passes the result straight into requiresTargetAttributeValue as the type a linked container must have. The field is then marked required. Nothing between the map lookup and the builder considers that the category may have no entry.

Map.get answers null for a key it does not hold, so in a scope without a plan mapping the constraint becomes "TYPE must equal null" on a field that is also mandatory. I don't know exactly how the builder treats a null value; probably it either rejects it or yields a constraint that no real artifact meets. Neither is useful. The first would cost the run its whole containment schema, the second would demand a parent that can't be supplied. The real cause is that the list is unconditional while the thing it describes is not.

Two examples make the difference plain. If the map holds the plan category id with the value "Test Plan", the present lines give collection, project and a required plan link whose target type is "Test Plan"; the new lines give the same three in the same order. If the map holds entries for other test categories but none for the plan, the present lines still give three fields, the last built with a null type. The new lines give two, collection and project, and the plan link is never built.

I considered throwing an exception that names the missing category. It would be clearer than a null wandering into the builder, but it treats a scope that merely has no plan type as an error and takes collection and project containment down with it. I also considered keeping the required link and leaving off its type restriction. That would let an artifact of any type pose as the plan of a run, which is weaker than the rule this class exists to state, and a mandatory plan link makes little sense where no plan type exists. Leaving the field out says what is true: the run sits directly under its project.

To make that decision in defineSchema, the lookup has to happen before the field is built. I therefore give the lookup its own method, findPlanTypeName, whose null result is documented as "nothing mapped", and let planContainerField take the resolved type name as a parameter. The builder method then always has a real type to work with. The old local was called planTargetAttribute although it holds a type name, so the parameter is called planTypeName, which reads better next to ArtifactFields.TYPE.

The list is now filled step by step. It still comes from Lists.newArrayList, so it is the same kind of mutable list as before, and collection and project go in first because the plan field declares a dependency on the project. The lookup still runs once per call with the same client, repository and scope, so the amount of remote work should not change. An exception thrown by the lookup itself still propagates; only a missing entry counts as "no plan type", because a failed request says nothing about whether a mapping exists.

TfsConnector binds this class through bindContainmentSchemaTo, and neither the class name nor the signature of defineSchema changes, so that binding keeps working. What a consumer can notice is a two-field list in an unmapped scope. Code that expects a plan container on every run probably lives elsewhere, if it exists at all, and is worth checking. The header comment and the class description both promise a plan unconditionally, so they need to state the condition too.

A test should pin down both sides. With a plan type mapped, it should expect exactly three fields in order, with the last one required and restricted to the mapped name. With a map lacking the plan category, it should expect exactly the collection and project fields. A third case, where the lookup throws, should confirm that the failure reaches the caller and does not turn into a shorter schema.

@@ -1,8 +1,8 @@
 /*
- * Builds the containment field list for a test run from the two shared scope fields plus a plan
- * link made on each call. The plan link's allowed target type is looked up, through the REST
- * client and repository, for the scope given, so the link only accepts artifacts whose type is the
- * one mapped to the test plan category.
+ * Builds the containment field list for a test run from the two shared scope fields plus, where the
+ * scope has a test plan type, a plan link made on each call. The plan type is looked up, through the
+ * REST client and repository, for the scope given, so the link only accepts artifacts whose type is
+ * the one mapped to the test plan category. A scope with no such type gets no plan link.
  */
 package com.selvovo.connector.microsoft.tfs.schema.test;
 
@@ -30,7 +30,8 @@
 
 /**
  * This class defines the containment constraints for test runs (rest api). A run is contained in its collection,
- * project and test plan.
+ * project and test plan. In a scope where no artifact type is mapped to the test plan category, a run is contained in
+ * its collection and project only.
  */
 @ConditionalOperation(TfsTestRunTypePredicate.class)
 public class TfsTestRunContainmentSchema extends DefineContainmentSchemaOperation {
@@ -45,22 +46,40 @@
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope artifactSchemaScope) {
 		// Order is collection, project, plan; the plan field declares a dependency on the project
 		// field listed before it.
-		return Lists.newArrayList(TfsArtifactSchemaScope.COLLECTION, TfsArtifactSchemaScope.PROJECT,
-				planContainerField(artifactSchemaScope));
+		List<Field<?>> containmentFields = Lists.newArrayList();
+		containmentFields.add(TfsArtifactSchemaScope.COLLECTION);
+		containmentFields.add(TfsArtifactSchemaScope.PROJECT);
+
+		// A required link to a type that does not exist could never be satisfied, so without a plan
+		// type the run is contained directly in its project.
+		String planTypeName = findPlanTypeName(artifactSchemaScope);
+		if (planTypeName != null) {
+			containmentFields.add(planContainerField(planTypeName));
+		}
+		return containmentFields;
 	}
 
-	private Field<ContainerLink> planContainerField(ArtifactSchemaScope artifactSchemaScope) {
-		// Maps each test item category id to the artifact type name used in this scope; the plan
-		// category's entry becomes the type a linked container must have.
+	/**
+	 * Returns the name of the artifact type mapped to the test plan category in the given scope, or null if the scope
+	 * maps no type to that category.
+	 */
+	private String findPlanTypeName(ArtifactSchemaScope artifactSchemaScope) {
+		// Maps each test item category id to the artifact type name used in this scope.
 		Map<String, String> categoriesToTypes = TfsTestItemType.getCategoryToArtifactTypeNameMap(client, repository,
 				artifactSchemaScope);
-		String planTargetAttribute = categoriesToTypes.get(TfsTestItemType.TEST_PLAN.getId());
+		return categoriesToTypes.get(TfsTestItemType.TEST_PLAN.getId());
+	}
+
+	/**
+	 * Creates the required plan link, which only accepts containers of the given artifact type.
+	 */
+	private Field<ContainerLink> planContainerField(String planTypeName) {
 		// Unlike the plan field in TfsTestRunRestFields, this link is also marked flatHierarchy;
 		// REST_ID "plan" names the REST property it is read from and written to.
 		return Fields.newContainerLinkField().mapsTo(TfsFieldTemplates.PARENT_PLAN_CONTAINER)
 				.property(TfsFieldPropertyKeys.IS_TEST_ITEM_API_FIELD, true)
 				.property(TfsFieldPropertyKeys.REST_ID, "plan").dependsOn(TfsArtifactSchemaScope.PROJECT)
-				.requiresTargetAttributeValue(ArtifactFields.TYPE, planTargetAttribute).flatHierarchy().required()
+				.requiresTargetAttributeValue(ArtifactFields.TYPE, planTypeName).flatHierarchy().required()
 				.create();
 	}
 
